DynamicDataAdapter has no single answer to whether the list starts with a header row. getItemCount and getItemViewType each repeat a long mixed condition on topics and adverts, while other methods ask for the view type of row 0 and infer the header from that. The inference misreads a first item whose own type equals TYPE_TOPIC, and it makes notifyTopInserted throw on an empty list without a header. Topics and adverts alone should decide this, everywhere, and notifyTopInserted should then report position 0. Lists with ordinary item types must keep their counts, view types and positions.

The adapter shows a list of Dynamic items, optionally below one header row. Whether that header exists is a single fact about dynamicTopBean: it has at least one topic or at least one advert. The present code never gives that fact a name, so every method that needs it works it out again, and not all of them work it out in the same way.

getItemCount and getItemViewType carry the same long condition, a null check joined by && to a topic count and then by || to an advert count. It is correct, but it leaves the grouping of && and || to operator precedence, and the comment above it has to explain precedence before it can say what the condition means. A second comment in getItemViewType then asks the reader to trust that the two copies stay identical.

notifyTopInserted, refreshTop and onBindViewHolder take another route. They call getItemViewType(0) and compare the result with TYPE_TOPIC. That looks like the same question, but it is a slightly different one, because without a header getItemViewType(0) returns the type of the first item. The answer therefore depends on the data in dynamicList as well as on the bean.

The first consequence is visible in notifyTopInserted. With no header and an empty dynamicList, getItemViewType(0) evaluates dynamicList[0] and throws an index exception. The comment on the method records this as a precondition, yet nothing about choosing between position 1 and position 0 requires reading an item. refreshTop avoids the same trap with an extra itemCount>0 test, which is a sign that the question is being asked in the wrong way.

The second consequence concerns an item whose own type equals TYPE_TOPIC. Suppose there is no header and the items have types TYPE_TOPIC, TYPE_IMAGE and TYPE_AUDIO. For position 2, getItemViewType reads dynamicList[2] and returns TYPE_AUDIO, but onBindViewHolder sees TYPE_TOPIC at row 0, assumes a header and picks dynamicList[1]. The row gets its type from one item and its content from another. The server probably never sends such an item, but the code should not depend on that.

I want one private property, hasHeader, that is true when the topics or the adverts are not empty. It uses the same orEmpty() treatment of the two nullable lists that headerList already uses, so a null bean, a null list and an empty list all count as nothing. The explicit null check on dynamicTopBean and the precedence question both disappear, because each side of the || is now a complete test by itself.

I could write headerList.isNotEmpty() instead, since headerList is the concatenation of the same two lists. However, its getter builds a new list on every read, and RecyclerView asks for view types often while it lays out and scrolls. Testing the two lists directly gives the same answer without that copy. I also do not store the result in a field at construction. The present condition is evaluated on each call, and the bean may well be filled after the adapter is created, so a stored value could go stale.

Most methods do not need the boolean so much as the shift it causes, so I derive firstDynamicPosition from it: 1 below a header and 0 otherwise. getItemCount becomes dynamicList.size plus that value. notifyTopInserted passes it straight to notifyItemInserted, which also removes the read of row 0 and with it the exception on an empty list.

The mapping from an adapter position to an item goes into dynamicAt. It returns null for the header row and dynamicList[position - firstDynamicPosition] for every other row. I keep plain indexing there rather than getOrNull, because an invalid position should still fail as it does now and not be mistaken for the header. With that helper, getItemViewType is the item's type or TYPE_TOPIC when there is no item, and onBindViewHolder obtains its item with a single call.

Take a bean with 0 topics and 2 adverts, and 5 items. Under the present lines the topic half of the condition is false, the advert half is true, and getItemCount returns 6. Under the new lines hasHeader is true, firstDynamicPosition is 1, and the sum is again 6. Position 0 gives TYPE_TOPIC in both versions, and position 3 maps to dynamicList[2] in both, for the view type as well as for binding.

In the example with TYPE_TOPIC as the first item's type and no header, dynamicAt(2) returns dynamicList[2], so content and type agree. getItemViewType(0) still returns TYPE_TOPIC for that item, because the value comes from the item itself, and onBindViewHolder still sends that one row down its header branch. I leave that alone: how to draw such an item is a separate question from whether a header exists. For the same list, notifyTopInserted now reports position 0 instead of 1, and refreshTop(true) refreshes row 0 instead of rebinding everything.

refreshTop reduces to one decision. For ordinary item types, its present branches rebind the whole list only when a header exists and isInsert is true, and call notifyItemChanged(0) in every other case. Testing hasHeader && isInsert says exactly that, and the itemCount>0 guard is no longer needed because no item is read. Its comment already describes this rule, so it stays true as it stands.

Callers should notice nothing for ordinary data. DynamicFragment compares adapter.getItemViewType(0) with 11 and checks drag positions against getItemCount, and both methods keep their signatures and results. PersonalDynamicFragment passes a null bean, for which hasHeader is false and positions equal list indices, as they do today. The comments do need care: the one at the top says that two methods decide about the header, and the one on notifyTopInserted states a requirement that no longer holds, so both must follow the code.

A test should pin down the header for a null bean, for topics only, for adverts only and for a bean with both lists empty, checking getItemCount and getItemViewType(0) each time. It should also check that notifyTopInserted reports position 1 with a header and position 0 without one, including the case where dynamicList is empty. A last case should bind position 2 of the headerless list whose first item has type TYPE_TOPIC and confirm that dynamicList[2] is the item used.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of Dynamic items, optionally preceded by one header row built
- * from a DynamicTopBean's topics and adverts. getItemCount and getItemViewType both decide whether
- * that header exists, and when it does every later adapter position is one more than its index in
- * dynamicList. onCreateViewHolder picks a holder class per view type, and onBindViewHolder fills
+ * from a DynamicTopBean's topics and adverts. hasHeader alone decides whether that header exists,
+ * and when it does every later adapter position is one more than its index in dynamicList;
+ * dynamicAt does that mapping. onCreateViewHolder picks a holder class per view type, and
+ * onBindViewHolder fills
  * it and attaches listeners that store the last touched item in currentDynamic. Image taps open a
  * full-screen PhotoAlbumUtils preview inside a layout taken from the hosting activity, while audio
  * play events flag the item and fire playCallback.
@@ -104,6 +105,31 @@
     /** What the header row shows (topics and adverts); empty when the list has no header row. */
     val headerList: List<Any>
         get() = dynamicTopBean?.topics.orEmpty() + dynamicTopBean?.advertiseInfos.orEmpty()
+
+    /**
+     * True when there is at least one topic or at least one advert. The items in dynamicList play
+     * no part in it, and it is worked out on every read, so it follows later changes to the bean.
+     */
+    private val hasHeader: Boolean
+        get() = dynamicTopBean?.topics.orEmpty().isNotEmpty() ||
+                dynamicTopBean?.advertiseInfos.orEmpty().isNotEmpty()
+
+    /**
+     * Adapter position of dynamicList[0]: 1 below a header row, otherwise 0.
+     */
+    private val firstDynamicPosition: Int
+        get() = if (hasHeader) 1 else 0
+
+    /**
+     * The item shown at an adapter position, or null for the header row. Any other position must
+     * map to a valid index in dynamicList.
+     */
+    private fun dynamicAt(position: Int): Dynamic? {
+        if (hasHeader && position == 0) {
+            return null
+        }
+        return dynamicList[position - firstDynamicPosition]
+    }
 
 
 
@@ -214,15 +240,10 @@
 
     /**
      * With a header row present, a new first item lands at adapter position 1, otherwise at 0.
-     * This needs a header or at least one item, because getItemViewType(0) otherwise indexes an
-     * empty list.
+     * Only the header decides this; no item is read, so dynamicList may be empty.
      */
     fun notifyTopInserted() {
-        if(getItemViewType(0) == TYPE_TOPIC){
-            notifyItemInserted(1)
-        }else{
-            notifyItemInserted(0)
-        }
+        notifyItemInserted(firstDynamicPosition)
     }
 
     /**
@@ -230,13 +251,9 @@
      * shift. In every other case only row 0 is refreshed.
      */
     fun refreshTop(isInsert: Boolean){
-        if(itemCount>0 && getItemViewType(0) == TYPE_TOPIC){
-            if(isInsert){
-                notifyDataSetChanged()
-            }else{
-                notifyItemChanged(0)
-            }
-        } else{
+        if (hasHeader && isInsert) {
+            notifyDataSetChanged()
+        } else {
             notifyItemChanged(0)
         }
     }
@@ -271,24 +288,14 @@
     }
 
     override fun getItemCount(): Int {
-        // && binds tighter than ||, so a header row is counted when there is at least one topic or
-        // at least one advert. For example, 0 topics, 2 adverts and 5 items give 6.
-        return if (dynamicTopBean != null && (dynamicTopBean.topics?.size?:0) > 0 || (dynamicTopBean?.advertiseInfos?.size ?: 0) > 0) dynamicList.size + 1 else dynamicList.size
+        // A header row adds one. For example, 0 topics, 2 adverts and 5 items give 6.
+        return dynamicList.size + firstDynamicPosition
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Uses the same header test as getItemCount so the two stay consistent: row 0 is the
-        // header and row n maps to dynamicList[n - 1].
-        return if (dynamicTopBean != null && (dynamicTopBean.topics?.size?:0) > 0 || (dynamicTopBean?.advertiseInfos?.size ?: 0) > 0) {
-            if (position == 0) {
-                TYPE_TOPIC
-            } else {
-                dynamicList[position - 1].type
-            }
-        } else {
-            dynamicList[position].type
-        }
+        // Only the header row has no item of its own.
+        return dynamicAt(position)?.type ?: TYPE_TOPIC
     }
 
     /**
@@ -299,11 +306,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
 
-            val dynamic: Dynamic?
-            dynamic =
-                    if (getItemViewType(0) == TYPE_TOPIC && position > 0) {
-                        dynamicList[position - 1]
-                    } else if (getItemViewType(0) != TYPE_TOPIC) dynamicList[position] else null
+            val dynamic = dynamicAt(position)
             if (context != null) {
                 if (getItemViewType(position) == TYPE_TOPIC) {
                     if (dynamicTopBean != null) {
